The order model is harder to read than it needs to be. The listener it reports to is set in a constructor placed at the very bottom of the class, below the only method that uses it. Its comment claims the constructor "must run before getOrderRes", which says nothing useful. The field is also reassignable, although nothing changes it after construction. The response handling sits as a large anonymous callback in the middle of the request chain, which hides how simple the request itself is. The class should read top to bottom, and its behaviour must stay exactly as it is.

Today `getOrderRes` builds the request from `ApiManager`, passes it through `RxJavaCustomTransform.defaultSchedulers()`, subscribes an anonymous `Observer<OperationResultBean>` and hands the resulting `Subscription` to `addSubscription`. The anonymous observer has an empty `onCompleted`. Its `onError` calls `mListener.onFailure(e)` and then logs "error: " plus the message. Its `onNext` calls `mListener.onSuccess` and then logs "success: " plus the bean's `toString()`. The listener field is declared without `final`, and the constructor that fills it comes after the method. Its javadoc says it "Must run before getOrderRes", which is true of every constructor and tells a reader nothing about the class.

None of this is a bug. It is awkward, though. A reader meets `mListener` at the top, then has to scroll past twenty lines of callback plumbing inside the request chain to find where it is assigned. The request part of `getOrderRes` is really seven lines: take the shared `App.sid` and `App.ownerDistributionId`, add the caller's six values, apply the default schedulers, subscribe, register. The anonymous class buries that.

I want three things. First, the constructor moves directly under the field, and the field becomes `final`, since it is assigned exactly once there. Second, the response handling moves into a private inner class, `OrderResultObserver`, at the bottom of the class. Third, `getOrderRes` subscribes a new instance of that class. The inner class is non-static, so it reads `mListener` from the enclosing model exactly as the anonymous class did. A fresh instance is created per call, which matches today's fresh anonymous instance per call. The comment about logging after `onSuccess` returns travels with the `onNext` body, because it still describes those two lines exactly.

I considered going further and splitting the request construction into its own method that returns the composed stream. That would need the exact return type of `getOrderResutl` and an extra import, and would probably gain little. The chain is already short once the observer is out of it. I also considered turning the observer into a field created once. That would work, but it couples one observer object to every subscription for no benefit, so a class instantiated per call stays closer to what exists now.

Nothing a caller sees changes. The constructor signature `OrderResultModel(CallBackListener<OperationResultBean>)` stays, so `new OrderResultModel(this)` in the order-checking activity still compiles. `getOrderRes` keeps its six parameters and its `@Override`. The order of notification and logging stays the same in both callbacks, and the log texts "error: " and "success: " are copied unchanged. Making `mListener` final is safe only if nothing else assigns it. It is private, so only this class could, and the constructor is the sole assignment. The old constructor javadoc has to go, because its claim adds nothing. The replacement states what actually holds: the listener is stored without a check and receives every outcome of `getOrderRes`. The class header comment still describes the behaviour correctly.

Two example outcomes show that the results stay the same. Say the server answers an order for productCount 2 and priceCount 19.5 with an `OperationResultBean`. Today `onNext` passes that bean to `onSuccess` and then logs "success: " followed by its `toString()`. After the change, `OrderResultObserver.onNext` does the same two steps in the same order. If the call fails with a Throwable whose message is "timeout", today the listener gets `onFailure` with that Throwable and the log shows "error: timeout". The inner class produces the identical sequence. If the listener throws from `onSuccess`, the success line is skipped in both versions.

A test would construct the model with a recording listener and drive the observer with a fake bean and a fake error. It would check that `onSuccess` and `onFailure` each receive exactly the object passed in, and that `onCompleted` has no effect. It should also confirm that `addSubscription` still receives the subscription from every call, so that the presenter base can release it as before.

@@ -21,7 +21,14 @@
 
 public class OrderResultModel extends BasePresenterImpl implements IOrderResultModel {
 
-    private CallBackListener<OperationResultBean> mListener;
+    private final CallBackListener<OperationResultBean> mListener;
+
+    /**
+     * The listener is stored without a check and receives every outcome of getOrderRes.
+     */
+    public OrderResultModel(CallBackListener<OperationResultBean> listener){
+        mListener = listener;
+    }
 
     @Override
     public void getOrderRes(String productInfo, int productCount, float priceCount,String people , String phone,String address) {
@@ -30,34 +37,32 @@
                 .getTyDate()
                 .getOrderResutl(App.sid, App.ownerDistributionId,productInfo,productCount,priceCount,people,phone,address)
                 .compose(RxJavaCustomTransform.<OperationResultBean>defaultSchedulers())
-                .subscribe(new Observer<OperationResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mListener.onFailure(e);
-                        LogUtils.i("error: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(OperationResultBean orderResultBean) {
-                        mListener.onSuccess(orderResultBean);
-                        // This logs only after onSuccess returns, so an exception thrown by the
-                        // listener skips this line.
-                        LogUtils.i("success: "+orderResultBean.toString());
-                    }
-                });
+                .subscribe(new OrderResultObserver());
         addSubscription(subscription);
     }
 
     /**
-     * Must run before getOrderRes. The listener is stored without a check and both callbacks call
-     * it.
+     * Forwards the outcome of one order request to mListener and logs it afterwards.
      */
-    public OrderResultModel(CallBackListener<OperationResultBean> listener){
-        mListener = listener;
+    private class OrderResultObserver implements Observer<OperationResultBean> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mListener.onFailure(e);
+            LogUtils.i("error: "+e.getMessage());
+        }
+
+        @Override
+        public void onNext(OperationResultBean orderResultBean) {
+            mListener.onSuccess(orderResultBean);
+            // This logs only after onSuccess returns, so an exception thrown by the
+            // listener skips this line.
+            LogUtils.i("success: "+orderResultBean.toString());
+        }
     }
 }
